The horizontal gridlines of the report line graph change length from one redraw to the next, though the size, goals and points stay the same. The first draw runs them past the left end of the bottom axis to the view's edge; later draws stop them at the last point of the frame before. After new points arrive, one frame still uses the old point. Every frame should look the same for the same inputs, with gridlines spanning the full plot between the right axis and the left end of the bottom axis. Everything else should be drawn as today.

The symptom sits in the vertical axis drawing. Each gridline goes from startXV on the right to startX, and startX is not a property of the axis at all. It is a field that the polyline, projection and drop line methods all move as they go, and nothing resets it before the gridlines read it. Whatever the last method of the previous frame leaves there decides how long the gridlines are now.

A worked case shows it. Take a view 1020 px wide and 720 px high, with margins of 20 px left and top and 100 px right and bottom, six ticks on each axis and maxima of 30 and 6000. The right axis is at x 920, the bottom axis runs from 20 to 920, one horizontal tick is 150 px for 5 units, and one vertical tick is 100 px for 1000 units. A single point {10, 2000} maps to x 320 and y 420.

On the first draw startX is still 0, so each gridline runs from 920 to 0 and overshoots the bottom axis by 20 px. The drop line loop then leaves startX at 320, so the second draw stops the gridlines at 320. If the points are then replaced so that the last one is {20, 4000}, which maps to x 620, the next frame still stops at 320 and only the one after that reaches 620. With the new code all of these frames draw from 920 to 20.

I have to choose where the gridlines end. Stopping at the last point of the current frame would be stable too, but a gridline is there to help read a value off the right axis, and for points in x order every earlier point lies to the left of the last one. Lines that stop at the last point miss exactly those. An empty list already settles on the full width today, because both loops set startX to startXH and never move it. So startXH, the left end of the bottom axis, is the natural end.

The smallest repair would be to swap startX for startXH in that one drawLine call. That cures the symptom, but leaves the mechanism that produces it: four fields holding a pen that any method can move, and a projection method that only works because the polyline method happens to leave the pen on the last point. The next person to reorder two calls in onDraw would hit the same kind of fault again. I prefer to take the shared pen away, so that no drawing state survives a frame.

The second hidden dependency is geometry. drawLineH computes the horizontal interval and the bottom axis ends, drawLineV does the same for its own axis, and the later methods read the results, so the axis methods have to run first. I move this into updateGeometry, which runs at the top of onDraw. It has to run on every frame and not only on a size change, because setMargins and setGoals only store values and can be called at any time between draws.

I keep the existing axis end fields such as startXH and stopYV. They are plain results of the view size and margins, they are recomputed before anything reads them, and the axis code uses them sensibly already. The pen fields go, and their names come back as locals in the methods that need a pen. The width and height fields become locals of updateGeometry, since nothing but the interval computation uses them.

The mapping from data to pixels is written out three times with small variations: in the polyline, in the drop lines and in the projection. Two small helpers, toPixelX and toPixelY, replace these. They keep the same expression, including the integer units per tick, so the point {10, 2000} still gives 320 and 420. A maximum that does not divide evenly by its tick count keeps its rounded-down tick value; changing that would move points and labels, which is not what is wanted here.

The projection method then stands on its own. It maps the last point itself instead of trusting the pen. For {10, 2000} the rate is 200, the projected value is 2000 + 20 * 200 = 6000, and the end lies at x 920 and y 20. The horizontal step is 20 * (600 / 400) = 30 px for each 20 px upward, before and after. The two dotted loops differ only in their end and their steps, so one drawDots helper serves both, with the same strict comparison, so a start level with the end still draws no dots.

In the polyline, both branches of the check for the last index draw the same circle with the same radius and paint, so one call is enough. The drop line loop has no use for a pen at all: it starts each line at startYH directly, and its writes to startX and startY matter only to the next frame's gridlines. Those writes can simply go.

The order of the calls in onDraw stays, because it still decides what is painted over what: gridlines under the polyline, and drop lines on top of it. What changes is that the order no longer affects positions. The comments that describe the old coupling become false, including the one on setGoals that calls the tick counts divisors in every draw method. The counts still have to be non-zero before the first draw, since the integer division by them now happens in updateGeometry.

For the rest of the app nothing changes in how the view is used. The two earnings fragments set points, text size, margins, thickness and goals of 6, 6, 30 and 6000, then ask for a redraw; all those methods keep their signatures. What users notice is that the gridlines now reach across the whole plot, behind the earlier points as well, instead of ending at the last one.

One thing I leave alone on purpose. If the last point has x 0 and a positive y, the rate is infinite, the projected end lies at minus infinity and the dotted loop never finishes. That is the case in the present loop and stays so in drawDots. What the graph should show when there is no rate to project is a separate decision, and it should not slip in under a change about stable frames, but it deserves to be taken up next.

A test should draw the same view twice onto a recording canvas and require the two frames to produce identical calls. It should also check that every gridline ends at the left margin, on the first draw, after the points are replaced, and with an empty list. A third check should fix the pixel positions for {10, 2000} at the size above: the polyline end and magenta dot at 320 and 420, the drop line from y 620 to 420, and the first projection dots at 320, 420 and 350, 400. That holds the moved geometry and the shared mapping to today's numbers.

@@ -1,10 +1,10 @@
 /*
  * Draws a line graph on two axes: a bottom axis with labelled ticks, a right-hand axis with "Rs."
  * labels and horizontal gridlines, a yellow polyline through the supplied {x, y} points, white
- * drop lines under each point, and dotted projection lines from the last point. Both axis methods
- * compute the pixel geometry (intervals, origin, axis ends) that the later drawing methods read,
- * so onDraw must keep its call order. The fields startX and startY act as a shared pen position
- * that each method moves, and values left from one frame feed the gridlines of the next. The
+ * drop lines under each point, and dotted projection lines from the last point. Each frame starts
+ * by computing the pixel geometry (intervals, origin, axis ends) from the view size, margins and
+ * goals. The drawing methods only read that geometry and keep pen positions in local variables, so
+ * a frame never depends on the one before and the call order only decides what overlaps what. The
  * setters store values without requesting a redraw.
  */
 package com.eldatec.smart.smart.ui.views;
@@ -44,13 +44,8 @@
     private float bottomMargin;
 
     /**
-     * Shared pen position moved by the drawing methods and carried over between frames.
-     */
-    private float startX;
-    private float startY;
-    private float stopX;
-    private float stopY;
-
+     * Pixel ends of the bottom axis (H) and the right-hand axis (V), set by updateGeometry.
+     */
     private float startXH;
     private float startYH;
     private float stopXH;
@@ -73,13 +68,13 @@
 
     private float textSize;
 
-    private float heightV;
-    private float heightH;
-    private float widthH;
-    private float widthV;
-
+    /**
+     * Pixel size of one tick on each axis and the data units it stands for, set by updateGeometry.
+     */
     private float intervalV;
     private float intervalH;
+    private int unitsPerTickV;
+    private int unitsPerTickH;
 
     private Path path;
     /**
@@ -131,8 +126,9 @@
     protected void onDraw(Canvas canvas) {
 
         Log.d(TAG, "onDraw : " + getHeight() + "," + getWidth());
-        // Axis drawing comes first because it sets intervalH, intervalV, stopYV and the origin
-        // used below.
+        // The setters can change margins and goals between any two draws, so the geometry is
+        // computed again for every frame before anything is drawn.
+        updateGeometry();
         drawLineH(canvas);
         drawLineV(canvas);
         drawLineBar(canvas, arrayList);
@@ -140,10 +136,61 @@
         if (!arrayList.isEmpty()) {
             drawStrikeRateLine(canvas, arrayList.get(arrayList.size()-1));
         }
-        // Drawing drop lines last also leaves startX at the last point's x, which the next frame's
-        // gridlines reach to.
+        // Drop lines come last, so they lie over the polyline and the projection dots.
         drawSubLineBars(canvas, arrayList);
 
+    }
+
+    /**
+     * Computes the axis ends and the tick sizes that all drawing methods read.
+     */
+    private void updateGeometry() {
+        float plotWidth = getWidth() - leftMargin - rightMargin;
+        float plotHeight = getHeight() - topMargin - bottomMargin;
+
+        intervalH = plotWidth / goalsH;
+        intervalV = plotHeight / goalsV;
+
+        // Integer arithmetic: a maximum that is not a multiple of its tick count is rounded down.
+        unitsPerTickH = maxH / goalsH;
+        unitsPerTickV = maxV / goalsV;
+
+        startXH = leftMargin;
+        startYH = getHeight() - bottomMargin;
+        stopXH = getWidth() - rightMargin;
+        stopYH = getHeight() - bottomMargin;
+
+        startXV = getWidth() - rightMargin;
+        startYV = topMargin;
+        stopXV = getWidth() - rightMargin;
+        stopYV = getHeight() - bottomMargin;
+    }
+
+    /**
+     * Maps an x in data units to pixels: with maxH 30 and goalsH 6 each tick is 5 units, so for an
+     * intervalH of 100 an x of 12 lands 240 px right of the left end of the bottom axis.
+     */
+    private float toPixelX(float value) {
+        return (value / unitsPerTickH) * intervalH + startXH;
+    }
+
+    /**
+     * Maps a y in data units to pixels, measured upward from the bottom of the right-hand axis.
+     */
+    private float toPixelY(float value) {
+        return stopYV - (value / unitsPerTickV) * intervalV;
+    }
+
+    /**
+     * Draws dots from (x, y) upward for as long as they lie below endY. Each dot is stepX further
+     * right and stepY higher than the one before.
+     */
+    private void drawDots(Canvas canvas, float x, float y, float endY, float stepX, float stepY) {
+        while(y > endY) {
+            canvas.drawCircle(x, y, 3, progressPaint);
+            y-=stepY;
+            x+=stepX;
+        }
     }
 
     private void drawStrikeRateLine(Canvas canvas, float[] values) {
@@ -153,59 +200,34 @@
         // The last point's y per unit of x.
         float rate = target/sales;
 
-        int goal = maxH;
-
         progressPaint.setStrokeWidth(dottedLineBarThickness);
         progressPaint.setColor(Color.YELLOW);
 
+        // Both dotted lines start at the last point.
+        float startX = toPixelX(sales);
+        float startY = toPixelY(target);
+
         // Project the last point's rate forward to the end of the horizontal axis
-        target = target + ((maxH - sales)*rate);
-        // With maxH a multiple of goalsH, this is the right end of the bottom axis.
-        stopX = ((float)goal / (maxH / goalsH)) * intervalH + leftMargin;
         // Projected y is y times maxH over x; for a last point {10, 2000} and maxH 30, the rate is
         // 200 and the projected value is 2000 + 20 * 200 = 6000.
-        stopY = stopYV - ((target / (maxV / goalsV))) * intervalV;
-
-
-        float Xmarg = stopX - startX;
-        float Ymarg = startY - stopY;
-
-        // The loop below steps y by 20, so x steps by 20 times this ratio.
-        float ratio = Xmarg / Ymarg;
-
-        float adjX, adjY;
-        adjX = startX;
-        adjY = startY;
+        float projected = target + ((maxH - sales)*rate);
+        // With maxH a multiple of goalsH, this is the right end of the bottom axis.
+        float stopX = toPixelX(maxH);
+        float stopY = toPixelY(projected);
+
         // Dots are placed every 20 px upward, with x advancing in proportion, and appear only when
         // the projected point lies above the start.
-        while(adjY > stopY) {
-            canvas.drawCircle(adjX, adjY, 3, progressPaint);
-            adjY-=20;
-            adjX+=20*ratio;
-        }
+        float ratio = (stopX - startX) / (startY - stopY);
+        drawDots(canvas, startX, startY, stopY, 20*ratio, 20);
 
         progressPaint.setColor(Color.MAGENTA);
         progressPaint.setStrokeWidth(dottedLineBarThickness);
         // A large magenta dot marks the last point.
         canvas.drawCircle(startX, startY, 10, progressPaint);
 
-
         // The second dotted line runs from the last point toward the top of the right-hand axis.
-        Xmarg = stopXV - startX;
-        Ymarg = startY - startYV;
-
-        adjX = startX;
-        adjY = startY;
         // Each step covers one twentieth of the span, so about 20 dots are drawn.
-        while(adjY > startYV) {
-            canvas.drawCircle(adjX, adjY, 3, progressPaint);
-            adjY-=Ymarg/20;
-            adjX+=Xmarg/20;
-        }
-
-        // The pen is left at the projection end.
-        startX = stopX;
-        startY = stopY;
+        drawDots(canvas, startX, startY, startYV, (stopXV - startX)/20, (startY - startYV)/20);
     }
 
     private void drawLineBar(Canvas canvas, ArrayList<float[]> arrayList) {
@@ -213,21 +235,15 @@
         progressPaint.setColor(Color.YELLOW);
 
         // Every frame starts the polyline at the axis origin, the left end of the bottom axis.
-        startX = startXH;
-        startY = startYH;
+        float startX = startXH;
+        float startY = startYH;
 
         for (int i = 0; i < arrayList.size(); i++) {
 
-            // Maps data to pixels: with maxH 30 and goalsH 6 each tick is 5 units, so for an
-            // intervalH of 100 an x of 12 lands 240 px right of leftMargin.
-            stopX = (arrayList.get(i)[0] / (maxH / goalsH)) * intervalH + leftMargin;
-            stopY = stopYV - ((arrayList.get(i)[1] / (maxV / goalsV))) * intervalV;
+            float stopX = toPixelX(arrayList.get(i)[0]);
+            float stopY = toPixelY(arrayList.get(i)[1]);
             canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
-            if (i == arrayList.size()-1) {
-                canvas.drawCircle(stopX, stopY, radiusH, progressPaint);
-            } else {
-                canvas.drawCircle(stopX, stopY, radiusH, progressPaint);
-            }
+            canvas.drawCircle(stopX, stopY, radiusH, progressPaint);
             startX = stopX;
             startY = stopY;
 
@@ -239,18 +255,11 @@
         subLinePaint.setStrokeWidth(subLineBarThickness);
         subLinePaint.setColor(Color.WHITE);
 
-        startX = startXH;
-        startY = startYH;
-
         for (int i = 0; i < arrayList.size(); i++) {
-            stopX = (arrayList.get(i)[0] / (maxH / goalsH)) * intervalH + leftMargin;
-            stopY = stopYV - ((arrayList.get(i)[1] / (maxV / goalsV))) * intervalV;
+            float pointX = toPixelX(arrayList.get(i)[0]);
+            float pointY = toPixelY(arrayList.get(i)[1]);
             // The drop line runs from the bottom axis up to the point.
-            canvas.drawLine(stopX, startYH, stopX, stopY, subLinePaint);
-
-            startX = stopX;
-            startY = stopY;
-
+            canvas.drawLine(pointX, startYH, pointX, pointY, subLinePaint);
         }
     }
 
@@ -260,19 +269,8 @@
         progressPaint.setStrokeWidth(goalBarThickness);
         progressPaint.setColor(Color.WHITE);
 
-        widthH = getWidth() - leftMargin - rightMargin;
-        heightH = getHeight() - topMargin - bottomMargin;
-
-        // Pixel width of one horizontal tick.
-        intervalH = widthH / goalsH;
-
-        startXH = leftMargin;
-        startYH = getHeight() - bottomMargin;
-        stopXH = getWidth() - rightMargin;
-        stopYH = getHeight() - bottomMargin;
-
         float startXMax = startXH;
-        int goal = maxH / goalsH;
+        int goal = unitsPerTickH;
         // The loop uses goalsH + 1 ticks so that both the zero and the maximum are labelled.
         for (float i = 0; i <= goalsH; i++) {
             canvas.drawCircle(startXMax, startYH, radiusH, progressPaint);
@@ -296,18 +294,7 @@
         progressPaint.setStrokeWidth(goalBarThickness);
         progressPaint.setColor(Color.WHITE);
 
-        widthV = getWidth() - leftMargin - rightMargin;
-        heightV = getHeight() - topMargin - bottomMargin;
-
-        // Pixel height of one vertical tick.
-        intervalV = heightV / goalsV;
-
-        startXV = getWidth() - rightMargin;
-        startYV = topMargin;
-        stopXV = getWidth() - rightMargin;
-        stopYV = getHeight() - bottomMargin;
-
-        int goal = maxV / goalsV;
+        int goal = unitsPerTickV;
 
         float newStartYV = startYV;
         int cursorVert = goalsV;
@@ -327,9 +314,9 @@
             subLine.setStrokeWidth(subLineBarThickness);
             subLine.setColor(Color.WHITE);
 
-            // Each gridline reaches left to startX, which holds the pen position left by the
-            // previous frame (0 on the first draw).
-            canvas.drawLine(startXV, newStartYV, startX, newStartYV, subLine);
+            // Each gridline spans the whole plot, from the right-hand axis to the left end of the
+            // bottom axis.
+            canvas.drawLine(startXV, newStartYV, startXH, newStartYV, subLine);
 
             newStartYV += intervalV;
             cursorVert--;
@@ -413,8 +400,8 @@
     }
 
     /**
-     * goalsH and goalsV are divisors in every draw method, so they need to be non-zero before the
-     * first draw.
+     * goalsH and goalsV are divisors in updateGeometry, which runs on every draw, so they need to
+     * be non-zero before the first draw.
      */
     public void setGoals(int goalH, int goalV,int maxH, int maxV) {
         this.goalsH = goalH;
